Route ordering is documented as favouring the route with the fewest transfer links, but when the link indexes do not separate two routes, the one with more links wins today. A smallest link index of 0, treated as not valid, can also beat a proper route just by having more links, so the outcome can depend on comparison order. Shorter routes should win those ties, and routes without usable link indexes should lose to routes that have them. A route with no indexes at all should count as unusable instead of failing. Comparing should also leave each route's own index order untouched.

The documentation on this comparator says that default routing should end up on the route with the fewest transfer links. The code does the opposite at the point where the number of links matters. Once the common prefix of the sorted indexes is identical, it returns `firstValues.length > secondValues.length`, which is true only when the first route is the longer one. A true result means the first route wins, as the preference check shows by returning `firstRoute.getRouteInfo().isPreferred()`. So the longer route is chosen on a tie.

Take sorted indexes [1,4] for the first route and [1,4,7] for the second. The shared prefix is the same, so the present final line evaluates 2 > 3 and gives false, and the three-link route stays ahead although it needs everything the other one needs plus one more link. With the comparison turned round it evaluates 2 < 3 and gives true. Swapping the arguments gives false, so both call orders agree on the shorter route.

The branch for a smallest index of 0 has the same length test, but simply flipping it there would be wrong. The comment above it says there are no valid candidates, yet the condition uses an or, so it also fires when only one of the routes has a 0. Today [0,3] beats [2] because it has more entries. If I only reversed the sign, [0] would beat [2,3] because it has fewer. In both versions a route that the code itself regards as not valid can win over a valid one on length alone.

That branch also makes the ordering circular. [2] beats [3,4,5] because its smallest index is lower, [3,4,5] beats [0,9] because three entries are more than two, and [0,9] beats [2] because two are more than one. With those three candidates there is no best route, and whichever one survives pairwise comparison depends on the order in which they are met. `RoutingSwitch` hands this ordering to its `RouteTable`, which probably keeps a current best and compares newcomers against it, so the order in which routes are discovered could decide the result.

I therefore make usability a rank of its own, directly after preference. If exactly one route has usable link indexes, that route wins. If neither has, the indexes say nothing worth comparing and the one with fewer links wins. Only when both are usable do the indexes get compared. For the cycle above, [0,9] now loses to both others and [2] wins outright. I keep the existing test for 0 in the smallest position as the meaning of unusable, and do not widen it to negative values, because nothing here says what those would mean.

An empty index array needs an answer too. The first route is read at position 0 straight after sorting, and so is the second unless the first has a 0 there, so a route without any indexes can throw an `ArrayIndexOutOfBoundsException` instead of being ranked. It fits naturally in the unusable group: it has no link to send over, so it should lose to any route that does. Checking the length before reading the first element covers this without a separate branch in `compare`.

The other thing I want to fix is that `sortedValues` sorts the array that `getLinkIndexes` returned. If that getter exposes its internal array, which is probable but needs checking, then asking which of two routes is better silently rearranges the links stored on both. A comparison should have no such effect, so I sort a clone. The cost is one small allocation per route per comparison. It still has to be checked that no other code has come to rely on the indexes being sorted after a comparison.

I considered making the number of links the first criterion, as the class description literally reads. That would be a much bigger shift in routing: [1,9] beats [2] on its lower index today, and the method description also puts the indexes ahead of length. Leaving the index comparison in charge and using length as the tie-breaker matches the method description and limits the change to cases where the present result contradicts it. Both descriptions should then spell out the full ranking, so that nobody reads the class text as length first.

Tests should pin [1,4] against [1,4,7] in both directions, a 0 route against a usable one with either of them longer, and an empty array against [2]. Two unusable routes of different length should favour the shorter, and two identical routes should give false both ways, as they do now. The [2], [3,4,5], [0,9] trio is worth a test of its own, since it shows that the ranking no longer goes in circles. One last test should pass in [7,1,4] and confirm that the array still reads [7,1,4] after the comparison. Preference needs a case as well: a preferred route with a 0 index still beats an ordinary usable one, because that check runs first.

@@ -6,16 +6,22 @@
 import java.util.Arrays;
 
 /**
- * A {@link RouteComparator} implemetation that compares how many transfer links a route entry has and
- * returns the route entry with the lowest amount if few transfer link indexes. This will force default routing
- * to always chose the route with the fewest amount of transfer links
+ * A {@link RouteComparator} implementation that ranks route entries by their transfer link indexes. A preferred
+ * route comes first, then a route with usable link indexes, then the route with the lowest indexes. When the
+ * indexes do not decide, default routing chooses the route with the fewest transfer links.
  */
 public class SortedRouteOrdering implements RouteComparator {
 
     /**
-     * Returns the route entry with the fewest amount transfer link indexes. The link indexes are first sorted in ascending
-     * order and compared to eachother. If the order of the transfer links are unique the entry with the lowest index is returned,
-     * otherwise the shortest is returned on a first common index basis.
+     * Returns true if the first route is to be chosen over the second. The first of these rules that separates
+     * the routes decides:
+     * <ol>
+     * <li>a preferred route wins over one that is not preferred</li>
+     * <li>a route with usable link indexes wins over one without</li>
+     * <li>with the indexes in ascending order, the route with the lower index at the first difference wins</li>
+     * <li>the route with the fewest transfer links wins</li>
+     * </ol>
+     * Routes that no rule separates give false. The link indexes of the routes are left in their own order.
      */
     @Override
     public boolean compare(RouteEntry firstRoute, RouteEntry secondRoute) {
@@ -27,16 +33,21 @@
     		return firstRoute.getRouteInfo().isPreferred();
     	}
     	
-        // After sorting, index 0 holds each route's smallest link index. Arrays.sort reorders the
-        // very array that getLinkIndexes returned.
+        // After sorting, index 0 holds each route's smallest link index, if it has any.
         int[] firstValues = sortedValues(firstRoute);
         int[] secondValues = sortedValues(secondRoute);
 
-        //We don't have any valid RouteEntry candidates just return
-        if(firstValues[0] == 0 || secondValues[0] == 0){
-        	// A smallest index of 0 in either route skips all index comparison, and the route with
-        	// more indexes wins. For example, [0,3] against [2] gives true.
-        	return firstValues.length > secondValues.length;
+        // If only one of the entries has usable links, that one wins whatever the lengths are. For
+        // example, [2] beats [0,3].
+        boolean firstUsable = hasUsableLinks(firstValues);
+        boolean secondUsable = hasUsableLinks(secondValues);
+        if (firstUsable != secondUsable) {
+            return firstUsable;
+        }
+
+        // We don't have any valid RouteEntry candidates, so the indexes say nothing
+        if (!firstUsable) {
+            return hasFewerLinks(firstValues, secondValues);
         }
 
         // Different smallest indexes decide on their own. For example, [1,9] beats [2,3] because 1
@@ -59,16 +70,26 @@
             }
         }
         
-        // The common prefix is identical. This gives true only when firstRoute has more indexes,
-        // so equal lengths give false.
-        return firstValues.length > secondValues.length;
+        // The common prefix is identical, so the shorter route wins. For example, [1,4] beats
+        // [1,4,7]. Equal lengths give false.
+        return hasFewerLinks(firstValues, secondValues);
     }
 
-    // Sort the link indexes on the route entry in ascending order and return them as an array.
+    // Return the link indexes of the route entry in ascending order. Sorts a copy, so that
+    // comparing routes does not reorder the indexes held by the route itself.
     private int[] sortedValues(RouteEntry route) {
-        int[] values = route.getRouteInfo().getLinkIndexes();
+        int[] values = route.getRouteInfo().getLinkIndexes().clone();
         Arrays.sort(values);
         return values;
     }
 
+    // A route is unusable if it has no link indexes or if the smallest of them is 0.
+    private boolean hasUsableLinks(int[] sortedValues) {
+        return sortedValues.length > 0 && sortedValues[0] != 0;
+    }
+
+    private boolean hasFewerLinks(int[] firstValues, int[] secondValues) {
+        return firstValues.length < secondValues.length;
+    }
+
 }
